Articles whose switch type is "official_account_new" load from the manage host, but their related-content list can only come from the mobile API host. The related items shown beneath such an article may therefore come from a different source than the article. Callers need a way to load the related list from the same host the content came from, using the same switch type. Keep the existing related-content calls and their requests exactly as they are. The rule for picking a host should live in one place, so that the content request and the related-list request always agree.

Content loading already has a host switch. loadContentBySwitch compares the literal "official_account_new" with switchType. On a match it builds the show URL on ApiConfig.tyManageHost. In every other case it uses ApiConfig.mobApiHost. Because equals is called on the literal, a null switchType falls through to the mobile host. This rule is written inline, inside an if/else that repeats the whole showPath expression twice, and no other method in the class can use it.

The related-content requests sit next to each other: loadContentList and loadContentListBySource. Both hard-code ApiConfig.mobApiHost + ApiConfig.relationPath. They put catid, id and _lk, and the second one also puts source. Then they sign the object with ApiConfig.addSignature and post its string form, so the signature goes only in the body. Neither method takes a switch type. A screen that opened an official-account article through loadContentBySwitch has no matching way to ask the manage host for the related items. Whatever it calls, the related list comes from the mobile host.

The first step is to move the host choice into one private static function, hostForSwitch, backed by a named constant for "official_account_new". loadContentBySwitch then builds one URL from hostForSwitch(switchType) plus the unchanged showPath, catid, "-", id and ".html" pieces. The comparison still runs on the constant, so null still goes to mobApiHost. I keep the char '/' in the concatenation as it was. The left side is a String, so it still joins as text.

Next, the related-content request gets one shared private body, postRelation, which takes the host and an optional source. loadContentList calls it with mobApiHost and no source. loadContentListBySource calls it with mobApiHost and its source. The new public method, loadContentListBySwitch, takes switchType, source, catid, id, _lk and the callback, and passes hostForSwitch(switchType) as the host. So the content request and the related request pick their host through the same code, and the field list and signing steps exist once rather than three times.

I considered adding only the new public method and copying the try block a third time. That is exactly how the two current methods differ from each other: one extra put. A third copy would be one more place where a later change to the signed fields could be missed. I also considered letting loadContentBySwitch pass a host string to a general private method. A switch type is the caller's vocabulary, though, and the host is an internal detail. The new public method should take the same switchType that loadContentBySwitch already takes, so a caller can pass one value to both calls.

The null source needs care. Today loadContentListBySource always calls objParams.put("source", source). With org.json, putting a null value removes the key rather than storing it. So a caller that passes null today sends a body with no source field at all. The shared body checks source != null before the put, which gives the same result without depending on that library rule. loadContentList passes null and so gets exactly its present body: catid, id, _lk, then the signature fields.

The order of puts stays catid, id, _lk, then source, then addSignature. The string form of the body, and so whatever the signature covers, comes out the same as from the current methods for the same arguments. I don't reorder anything, because the signing helper probably depends on the set of fields and maybe on their order.

Error handling keeps its present shape. url starts as "", the puts and signing happen inside a try that catches JSONException and prints the stack trace, and the post is sent after the try. So if a put fails, the request still goes out with an empty URL and the unsigned object, just as it does today. Fixing that is a separate question, and I keep this change to the host feature.

Take the example switchType "official_account_new", catid "3", id "42", _lk some field list, no source. Today the content comes from tyManageHost + showPath + "/3-42.html". The only related requests available are loadContentList and loadContentListBySource, which with no source post {catid:"3", id:"42", _lk:…} plus signature to mobApiHost + relationPath. With the change, the content URL is the same. loadContentListBySwitch posts the identical signed body to tyManageHost + relationPath.

With switchType null, or any other string such as "news", loadContentBySwitch still builds mobApiHost + showPath + "/3-42.html". loadContentListBySwitch posts to mobApiHost + relationPath, the same request that loadContentList or loadContentListBySource sends today for the same arguments. Given a source, the new method adds it to the body exactly as loadContentListBySource does.

Existing callers keep working unchanged. VideoHuiFangActivity calls loadContentList with catId, conId and a field list, and it still gets a post to mobApiHost + relationPath with the same body. The signatures of loadContentList, loadContentListBySource and loadContentBySwitch stay as they are. The new private members do not clash with anything, and no import is needed, because JSONObject, JSONException, OkHttpUtils and ApiConfig are already in use.

One assumption still has to be checked: that tyManageHost actually serves relationPath with the same request format as the mobile host. It probably does, since it already serves showPath with the same URL shape. If it does not, the new method is the only call affected. The existing ones do not change.

The comments need small updates. The comment in loadContentBySwitch describing the literal comparison moves to the doc of hostForSwitch, where it stays true: only the exact string selects tyManageHost, and null falls to mobApiHost. The remark in loadContentList that the signature travels only in the body becomes part of the shared method's doc. Both public related-content methods still post to relationPath on mobApiHost.

A test should check that hostForSwitch returns tyManageHost only for "official_account_new", and mobApiHost for null, for the empty string and for a different case such as "Official_Account_New". With a recording HTTP layer, it should also check four things. loadContentList and loadContentListBySource send the same URL and body as before, including the missing source key when source is null. loadContentListBySwitch with "official_account_new" hits tyManageHost + relationPath with that same body. loadContentBySwitch and loadContentListBySwitch pick the same host for any given switch type.

@@ -45,6 +45,21 @@
 		}
 		return instance;
 	}
+
+	// Switch type whose content is served from tyManageHost instead of mobApiHost.
+	private static final String SWITCH_OFFICIAL_ACCOUNT_NEW = "official_account_new";
+
+	/**
+	 * Picks the host that serves content for the given switch type. Only the exact string
+	 * "official_account_new" selects tyManageHost; the comparison is called on the constant, so
+	 * any other value, including null, selects mobApiHost.
+	 */
+	private static String hostForSwitch(String switchType) {
+		if(SWITCH_OFFICIAL_ACCOUNT_NEW.equals(switchType)) {
+			return ApiConfig.tyManageHost;
+		}
+		return ApiConfig.mobApiHost;
+	}
 	
 	public void loadCategoryPage(String catid, int page,JsonObjectCallback<SingleResult<ConListData>> callback) {
 		// A plain GET with no body; for catid "7" and page 1 the path ends in "/7/1.html".
@@ -157,14 +172,9 @@
 
 	// 加载内容，按切换类型选择主机
 	public void loadContentBySwitch(String switchType, String url,String catid,String id, final JsonObjectCallback<SingleResult<ContentStruct>> callback) {
-		String mUrl;
-		// Only the exact string "official_account_new" selects tyManageHost; the comparison is
-		// called on the literal, so a null switchType falls through to mobApiHost.
-		if("official_account_new".equals(switchType)){
-			mUrl = ApiConfig.tyManageHost +  ApiConfig.showPath + '/' + catid +"-"+id + ".html";
-		}else{
-			mUrl = ApiConfig.mobApiHost +  ApiConfig.showPath + '/' + catid +"-"+id + ".html";
-		}
+		// The host comes from hostForSwitch, the same choice loadContentListBySwitch makes for the
+		// related list of this content.
+		String mUrl = hostForSwitch(switchType) +  ApiConfig.showPath + '/' + catid +"-"+id + ".html";
 		try {
 			OkHttpUtils.get()
 					.url(mUrl)
@@ -351,39 +361,21 @@
 		OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
 	}
 	public void loadContentList(String catid, String id, String _lk, JsonObjectCallback<SingleResult<ContentListResult>> callback) {
-		String url = "";
-		JSONObject objParams = new JSONObject();
-		try {
-			objParams.put("catid",catid);
-			objParams.put("id", id);
-			objParams.put("_lk", _lk);
-			objParams = ApiConfig.addSignature(objParams);
-			// Related content is fetched from relationPath with a plain URL; the signature travels
-			// only in the body.
-			url = ApiConfig.mobApiHost + ApiConfig.relationPath;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+		// Related content always comes from relationPath on mobApiHost here.
+		postRelation(ApiConfig.mobApiHost, null, catid, id, _lk, callback);
 	}
 	public void loadContentListBySource(String source,String catid, String id, String _lk, JsonObjectCallback<SingleResult<ContentListResult>> callback) {
-		String url = "";
-		JSONObject objParams = new JSONObject();
-		try {
-			objParams.put("catid",catid);
-			objParams.put("id", id);
-			objParams.put("_lk", _lk);
-			// Same request as loadContentList, with source added before signing.
-			objParams.put("source",source);
-			objParams = ApiConfig.addSignature(objParams);
-
-			url = ApiConfig.mobApiHost + ApiConfig.relationPath;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+		// Same request as loadContentList, with source added before signing.
+		postRelation(ApiConfig.mobApiHost, source, catid, id, _lk, callback);
+	}
+
+	/**
+	 * 加载相关内容，按切换类型选择主机
+	 * Sends the same related-content request as loadContentListBySource to the host that
+	 * loadContentBySwitch uses for the same switch type. A null source is left out of the body.
+	 */
+	public void loadContentListBySwitch(String switchType, String source, String catid, String id, String _lk, JsonObjectCallback<SingleResult<ContentListResult>> callback) {
+		postRelation(hostForSwitch(switchType), source, catid, id, _lk, callback);
 	}
 
 	public void loadAreaList(String areaCode, int pageSize, int page, JsonObjectCallback<SingleResult<ConListData>> callback) {
@@ -472,4 +464,29 @@
 				build()
 				.execute(callBack);
 	}
+
+	/**
+	 * Shared body of the related-content requests. catid, id and _lk, and source when it is not
+	 * null, are signed together and posted to relationPath on the given host with a plain URL;
+	 * the signature travels only in the body.
+	 */
+	private void postRelation(String host, String source, String catid, String id, String _lk, JsonObjectCallback<SingleResult<ContentListResult>> callback) {
+		String url = "";
+		JSONObject objParams = new JSONObject();
+		try {
+			objParams.put("catid",catid);
+			objParams.put("id", id);
+			objParams.put("_lk", _lk);
+			if(source != null) {
+				objParams.put("source",source);
+			}
+			objParams = ApiConfig.addSignature(objParams);
+
+			url = host + ApiConfig.relationPath;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+	}
 }
